The dirty-state bookkeeping in the landscape summary item binding is hard to follow and easy to break. The same magic numbers (0x1, 0x2, 0x4, 0x8, the combined masks 0xa and 0xc, and the variable ids 10 and 11) are repeated across the setters, the field-change handler and the rebind pass. Only comments tie them together, and the synchronized flag updates are copied into each place. Please rework this bookkeeping so each bit, mask and id is defined once under a meaningful name and updated in one place. Rebinding behaviour, variable ids and what callers see must stay exactly the same.

This binding keeps a single long, dirtyFlags, and four bits in it carry all of its state. The bits are 0x1 when the included summary reports a change, 0x2 when a new ArtworkModel arrives, 0x4 when a new LifecycleOwnerWrapper arrives, and 0x8 for a full rebind. The javadoc on the field lists them. Everywhere else they show up as bare literals: invalidateAll writes 0x8, setUiState ORs in 0x4L, setViewModel ORs in 0x2L, onSummaryChanged ORs in 0x1L, and executeBindings tests against 0xaL and 0xcL. Those two masks are the composite cases. A comment has to spell out that 0xa is "model or full rebind" and 0xc is "UI state or full rebind".

The variable ids are literals too. setVariable compares against 11 and 10. The setters then call notifyPropertyChanged with the same 11 and 10. The field-change side works the same way: onFieldChange switches on local field 0, and onSummaryChanged switches on property id 0, which the comment explains means "every property changed". So one meaning is spread over several call sites, and the only thing keeping them consistent is that someone read the comments.

This is brittle in a concrete way. Suppose the binding ever gains a third forwarded variable. Someone has to pick a new bit, perhaps 0x10, and keep 0x8 as the full-rebind bit. They must then remember to widen both masks, or to add a new one that includes the full-rebind bit. If a mask is left unwidened, the new variable is silently skipped after invalidateAll, and nothing fails loudly. The repeated synchronized blocks are the second weakness. The same three-line "lock this, OR a bit in" pattern appears in setUiState, setViewModel and onSummaryChanged. executeBindings has its own "lock, copy, clear" block, and it declares a local named dirtyFlags that shadows the field. That works, but it is a trap for anyone who later writes to the wrong one.

I want each concept to be defined exactly once. Each bit gets a private static final long constant with a short javadoc. The two composite masks become constants built by OR-ing the named bits together, so the relation "model bit or full-rebind bit" is stated in code rather than in a comment about a hex value. The variable ids 10 and 11 get named constants that setVariable and notifyPropertyChanged share. The local field id 0 and the property id 0 that onFieldChange and onSummaryChanged switch on get their own names. They are different concepts that only happen to be zero, so they should not share a constant.

The synchronized work moves into two small private helpers. One ORs a given flag into the field under the lock. The other takes the current flags under the lock, clears the field, and returns what it took. The setters and onSummaryChanged call the first. executeBindings calls the second, which removes the shadowing local. invalidateAll is the odd one out: it assigns rather than ORs, because a full rebind replaces whatever was pending. I leave that assignment in place and only swap the literal for the full-rebind constant, since folding it into the OR helper would change what it does. hasPendingBindings only reads the field and compares it with zero, so it needs nothing new.

I considered an enum or an EnumSet for the flags. That fights the base class, though. ViewDataBinding subclasses conventionally keep a long and check it with bit masks, and an object per rebind on a hot path is not worth the readability gain here. Plain long constants keep the exact same representation and the same arithmetic. I also considered making the variable-id constants public, so that code calling setVariable could use them. That would add API surface for no present need, so they stay private. Callers that use the literal ids keep working because the values do not change.

All the constants are private static final primitives initialised with literals or with ORs of other such constants. That makes them compile-time constants, so they are legal as case labels in the switch statements in onFieldChange and onSummaryChanged. That matters, because both methods keep their switch shape.

It helps to pin the behaviour down with concrete values, since this is meant to be a pure restructuring. Take a fresh binding after construction, where invalidateAll has run. dirtyFlags is 0x8. In executeBindings, 0x8 & 0xa is 0x8, which is non-zero, so setModel is called. 0x8 & 0xc is also 0x8, so setCallbacks is called. Then executeBindingsOn(content) runs. With the new code, the full-rebind constant is 0x8, and the model mask is DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x2 | 0x8 = 0xa. The UI-state mask is 0x4 | 0x8 = 0xc. Both tests give the same non-zero results and the same three calls.

Now take setViewModel alone on a clean binding. Today it ORs 0x2 into zero. The pass then sees 0x2 & 0xa = 0x2, so setModel runs, and 0x2 & 0xc = 0, so setCallbacks is skipped. The child still has its bindings executed. Under the new lines, the setter calls the helper with DIRTY_VIEW_MODEL, which is 0x2, and the masks are the same values, so the same single push happens. A child-only change works the same way. onSummaryChanged with property id 0 sets 0x1 and returns true. Both masks AND with 0x1 to zero, so neither variable is pushed, and the unconditional executeBindingsOn still applies the child's own work. The new code sets DIRTY_SUMMARY, which is 0x1, and everything else follows identically.

Several comments describe the bits by value, and I need to keep them accurate. The javadoc on dirtyFlags will point to the named constants instead of listing hex values. The comment in executeBindings that explains "0xa" and "0xc" will describe the two masks by name, and it keeps the example that setViewModel alone triggers only setModel. The comment about the unconditional executeBindingsOn stays true, but it should refer to the summary bit by name rather than "bit 0x1". The comment on onSummaryChanged about field id 0 becomes the javadoc of the property constant. The inline remark about returning true stays, because that line does not change.

The edge cases here are mostly about not drifting from the current behaviour. The order inside each setter stays the same: assign the field, mark dirty, notifyPropertyChanged, then super.requestRebind(). Observers therefore still see the property notification after the flag is set. setVariable still returns false for any other id, and it still casts without checking, as today. onFieldChange still returns false for any local field other than the summary. onSummaryChanged still returns false, without touching the flags, for any property id other than the all-properties id. The initial value of -1L on the field stays. The constructor overwrites it straight away through invalidateAll, but I have no reason to touch it.

Nothing outside this class should notice any of this. DataBinderMapperImpl constructs the binding through the public constructor taking a DataBindingComponent and a View. That signature is untouched, as are setUiState, setViewModel, setVariable, setLifecycleOwner and the overridden lifecycle methods. The static INCLUDED_LAYOUTS and VIEW_ID_MAP setup is unrelated and stays as it is. The new constants are declared next to them so that the class's static state sits in one place.

A test should assert the exact calls that reach the child for each entry point, and run the same checks before and after. After construction, one pending pass pushes both the model and the callbacks. After only setViewModel, only setModel is pushed. After only setUiState, only setCallbacks is pushed. After a whole-object change reported by the child, neither is pushed, yet hasPendingBindings returns true beforehand and the child's bindings are executed. setVariable with 10 and 11 should return true and route to the right setter, and any other id should return false. Finally, a change reported by the child with a non-zero property id should return false and leave the parent's flags at zero.

@@ -29,6 +29,36 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
     @Nullable
     private static final SparseIntArray VIEW_ID_MAP;
+
+    /** Local field id under which the included summary binding is watched. */
+    private static final int FIELD_SUMMARY = 0;
+
+    /** Property id that a binding reports when every one of its properties changed. */
+    private static final int PROPERTY_ALL = 0;
+
+    /** Variable id of the {@link ArtworkModel} forwarded to the included summary. */
+    private static final int VARIABLE_VIEW_MODEL = 10;
+
+    /** Variable id of the {@link LifecycleOwnerWrapper} forwarded to the included summary. */
+    private static final int VARIABLE_UI_STATE = 11;
+
+    /** The included summary reported a change of its own. */
+    private static final long DIRTY_SUMMARY = 0x1L;
+
+    /** A new model was set and must be pushed into the included summary. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** A new UI state was set and must be pushed into the included summary. */
+    private static final long DIRTY_UI_STATE = 0x4L;
+
+    /** Every variable must be pushed again, as after {@link #invalidateAll()}. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Bits that require the model to be pushed into the included summary. */
+    private static final long PUSH_VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Bits that require the UI state to be pushed into the included summary. */
+    private static final long PUSH_UI_STATE_MASK = DIRTY_UI_STATE | DIRTY_ALL;
 
     static {
         // There is one include, in the root at index 0: layout_item_landscape_summary is placed at
@@ -47,8 +77,8 @@
     private final FrameLayout rootFrame;
 
     /**
-     * Bits are 0x1 for a child change, 0x2 for the model, 0x4 for the UI state and 0x8 for a full
-     * rebind.
+     * Pending work as a combination of {@link #DIRTY_SUMMARY}, {@link #DIRTY_VIEW_MODEL},
+     * {@link #DIRTY_UI_STATE} and {@link #DIRTY_ALL}. Only touch it while holding the lock on this.
      */
     private long dirtyFlags = -1L;
 
@@ -70,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8;
+            dirtyFlags = DIRTY_ALL;
         }
         // Invalidating the child as well makes the next pass rebind the child's own views, not
         // just re-push the variables.
@@ -96,9 +126,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (11 == variableId) {
+        if (VARIABLE_UI_STATE == variableId) {
             setUiState((LifecycleOwnerWrapper) variable);
-        } else if (10 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ArtworkModel) variable);
         } else {
             variableSet = false;
@@ -108,19 +138,15 @@
 
     public void setUiState(@Nullable LifecycleOwnerWrapper UiState) {
         this.mPresenter = UiState;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(11);
+        markDirty(DIRTY_UI_STATE);
+        notifyPropertyChanged(VARIABLE_UI_STATE);
         super.requestRebind();
     }
 
     public void setViewModel(@Nullable ArtworkModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(10);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -133,7 +159,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case FIELD_SUMMARY:
                 return onSummaryChanged((BaseSummaryBinding) object, fieldId);
         }
         return false;
@@ -141,39 +167,49 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long pending = takeDirtyFlags();
         ArtworkModel viewModel = this.mViewModel;
         LifecycleOwnerWrapper uiState = this.mPresenter;
 
-        // 0xa means the model changed or a full rebind is due, and 0xc means the UI state changed
-        // or a full rebind is due. For example, setViewModel alone sets 0x2, so only setModel is
-        // called, and the child still runs below.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // PUSH_VIEW_MODEL_MASK covers a new model or a full rebind, and PUSH_UI_STATE_MASK covers
+        // a new UI state or a full rebind. For example, setViewModel alone sets DIRTY_VIEW_MODEL,
+        // so only setModel is called, and the child still runs below.
+        if ((pending & PUSH_VIEW_MODEL_MASK) != 0) {
             this.content.setModel(viewModel);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((pending & PUSH_UI_STATE_MASK) != 0) {
             this.content.setCallbacks(uiState);
         }
-        // This runs unconditionally, so child-only changes (bit 0x1) are applied even though
+        // This runs unconditionally, so child-only changes (DIRTY_SUMMARY) are applied even though
         // neither mask above includes that bit.
         executeBindingsOn(content);
     }
 
-    // field id 0 means every property of the included summary changed
+    // PROPERTY_ALL means every property of the included summary changed
     private boolean onSummaryChanged(BaseSummaryBinding Summary, int fieldId) {
         switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
+            case PROPERTY_ALL: {
+                markDirty(DIRTY_SUMMARY);
                 // Returning true lets ViewDataBinding schedule a rebind for this change.
                 return true;
             }
         }
         return false;
     }
+
+    /** Adds the given bits to the pending work. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    /** Returns the pending work and clears it, so the caller owns everything returned. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long pending = dirtyFlags;
+            dirtyFlags = 0;
+            return pending;
+        }
+    }
 }
